The muddy furnace's block entity spells out its slot layout only as bare numbers. The slot table lists 0 and 1, the list is sized with a literal 2, and comments say "slot 0" and "size of two". Nothing in the code says which slot is the sherd and which is the clay. A second number could drift from the first when the layout changes. Clearing the slots also goes through a general list helper rather than the slot list's own reset. The layout should read by meaning, with one place deciding the size. Slot numbers, saved items and behaviour must stay exactly as they are.

The block entity keeps two stacks. The class Javadoc says slot 0 is the sherd and slot 1 is the melted clay clumps that pay for its copy. The code itself never says this. The slot table is the literal array { 0, 1 }. The list is built with NonNullList.withSize(2, ItemStack.EMPTY). The comment in loadAdditional says the list must be at "its full size of two". So the meaning of each index lives only in prose, and the count two is written twice with nothing tying the two together. If someone adds a fuel slot to the table and forgets the withSize argument, loadAllItems would drop the saved stack for the new index and getItem on it would throw. Nothing in the code would point at the mismatch.

I want each slot to have a name that carries its meaning: SHERD_SLOT for index 0 and CLAY_SLOT for index 1. The slot table is then built from those names. The list gets its size from SLOTS.length, so the table is the single source of the count. The constants are public because the menu and any procedure that reads the furnace probably index these slots as well. A shared name lets them stop repeating the raw numbers, though moving them over is separate work. Private constants would only help this file.

I also considered an enum for the slots. Container methods take and return plain ints: getItem(int), setItem(int, ItemStack), and the int[] from getSlotsForFace. An enum would need an ordinal() call at every use and would fit less well. Two int constants read just as clearly and change no signature.

The values stay exactly 0 and 1. ContainerHelper writes each stack with its slot number, and the menu probably binds its slots by index too. Renumbering would move sherds into the clay slot in existing worlds. Naming the numbers is the whole point; changing them is not.

The second awkward spot is clearContent. It calls Collections.fill(stacks, ItemStack.EMPTY), which is a general-purpose helper and the only reason java.util.Collections is imported. NonNullList has its own idiom for this. A list made by withSize remembers its default value, and its clear() does not shrink the list. Instead it sets every entry back to that default. Here the default is ItemStack.EMPTY, so stacks.clear() does the same as the fill: every entry becomes EMPTY and the size stays the same. A reader who knows ArrayList.clear might expect the list to become empty, and then loadAllItems or getItem would fail afterwards. So the call gets a short comment saying it resets rather than shrinks. With the import gone, the import block starts directly with the netty import.

The comments have to follow the code. The class Javadoc now refers to the constants with {@link}, so they show up in generated docs and in IDE navigation. The field comment now says the list has one entry per slot in SLOTS. It still says that empty slots hold ItemStack.EMPTY and never null, and that a valid index always returns a stack while any other index throws. That last part stays true because getItem still calls stacks.get directly. The loadAdditional comment asks for one entry for every index in SLOTS instead of "its full size of two". It also notes that saved slots keep their numbers, so older worlds load the same as before.

Here are two examples. Say slot 0 holds a sherd and slot 1 holds four clay clumps, and clearContent runs. Today Collections.fill sets both entries to ItemStack.EMPTY, the list size is 2, and isEmpty then reports true. With stacks.clear(), NonNullList sets each of the two entries to its default EMPTY, so the result is identical and the size is still 2. For the second example, a caller asks for getItem(CLAY_SLOT). That is getItem(1), which returns the clay stack exactly as a caller passing 1 gets today. The slot table is still the two indices 0 and 1, now written as { SHERD_SLOT, CLAY_SLOT }, and the list is still sized 2 because SLOTS.length is 2.

Some things stay untouched. The block's code builds the entity through the public (BlockPos, BlockState) constructor. The registry uses MuddyFurnaceBlockEntity::new. The reddish subclass passes its own type to the protected constructor. None of these signatures change, and the subclass inherits the named slots with nothing to adjust. setChanged was not called by the fill and is not called by clear, so saving behaviour on clear is the same. Neither stored format nor menu data changes.

A test should pin down that SHERD_SLOT is 0 and CLAY_SLOT is 1, and that getContainerSize equals the length of the slot table. It should also check that after items are placed and clearContent runs, getContainerSize is still 2, every getItem returns an empty stack rather than throwing, and isEmpty is true. Finally, a save and load round trip of a furnace with a sherd and clay should bring both back in their original slots.

@@ -5,8 +5,6 @@
  * their own type to the protected constructor and reuse every slot method unchanged.
  */
 package net.mcreator.moreuselessadditions.block.entity;
-
-import java.util.Collections;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.moreuselessadditions.init.MoreUselessAdditionsModBlockEntities;
@@ -30,16 +28,30 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Slot 0 holds the sherd and slot 1 the melted clay clumps that pay for its copy. Both slots are
- * open from every face.
+ * Slot {@link #SHERD_SLOT} holds the sherd and slot {@link #CLAY_SLOT} the melted clay clumps that
+ * pay for its copy. Both slots are open from every face.
  */
 public class MuddyFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
-	private static final int[] SLOTS = { 0, 1 };
 	/**
-	 * The size of two is fixed. Empty slots hold ItemStack.EMPTY, never null, so getItem on 0 or 1
-	 * always returns a stack and any other index throws.
+	 * Index of the slot that holds the sherd being copied. Saved items are stored by slot number, so
+	 * this value must not change.
 	 */
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+	public static final int SHERD_SLOT = 0;
+	/**
+	 * Index of the slot that holds the melted clay clumps spent on each copy. Saved items are stored
+	 * by slot number, so this value must not change.
+	 */
+	public static final int CLAY_SLOT = 1;
+	/**
+	 * Every slot in index order, as offered to each face. Its length decides the size of the stack
+	 * list below.
+	 */
+	private static final int[] SLOTS = { SHERD_SLOT, CLAY_SLOT };
+	/**
+	 * One entry per slot in SLOTS, and that size is fixed. Empty slots hold ItemStack.EMPTY, never
+	 * null, so getItem on SHERD_SLOT or CLAY_SLOT always returns a stack and any other index throws.
+	 */
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
 
 	public MuddyFurnaceBlockEntity(BlockPos position, BlockState state) {
 		this(MoreUselessAdditionsModBlockEntities.MUDDY_FURNACE.get(), position, state);
@@ -52,8 +64,9 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// loadAllItems fills this existing list by slot number, so the list must already be at its
-		// full size of two.
+		// loadAllItems fills this existing list by slot number, so the list must already hold one
+		// entry for every index in SLOTS. Saved slots keep their numbers, so older worlds load as
+		// before.
 		ContainerHelper.loadAllItems(valueInput, stacks);
 	}
 
@@ -109,7 +122,9 @@
 
 	@Override
 	public void clearContent() {
-		Collections.fill(stacks, ItemStack.EMPTY);
+		// NonNullList.clear resets every entry to the list's default, ItemStack.EMPTY, instead of
+		// shrinking the list, so it keeps one entry per slot.
+		stacks.clear();
 	}
 
 	@Override
